When the reader stops feeding commands, the Bluetooth device keeps doing whatever it was last told. If the input port is disconnected while the car is going forward or turning, the text field is reset to "NOWHERE", but the device never receives a stop and keeps moving. The same happens when a malformed line ends the reader with the resync dialog. Whenever the reader stops after a direction was sent, the device should get the same stop character it gets when both averages are low, so the display and the device agree.

Today only one place ever cancels a direction outside the normal line handling: the Bluetooth disconnect branch checks ismoving and, if a direction was the last thing sent, writes 'a' before closing chosenPortBT. Two other ways of ending the flow of commands do nothing of the kind. The input disconnect branch closes chosenPort and sets the text field to "NOWHERE", and the reader's catch for ArrayIndexOutOfBoundsException and NumberFormatException shows "Not in sync. Try reconnecting to the COM port" and returns. In both cases the last character written to the Bluetooth port stays in force.

Take an example. A line "700-720" pushes both averages to 3 or above, so 'b' is written, the field shows "FORWARD" and ismoving is true. If the user now clicks Disconnect on the input side, the field changes to "NOWHERE" while the device still has 'b' and keeps going forward. If instead the next line is "512" with no '-', the split has no second element, the reader shows the resync dialog and ends, the field still says "FORWARD", and the device keeps going forward with nothing left to stop it short of disconnecting Bluetooth.

I want the stop logic in one private helper, stopIfMoving, that writes 'a' to chosenPortBT when ismoving is true and the port is set and open, and then clears ismoving. The Bluetooth disconnect branch uses it instead of its inline writer, which keeps its behaviour of sending 'a' only after a direction, and adds one thing: ismoving is now false after the disconnect, so a later stop from the reader does not resend 'a' for a direction that was already cancelled. The null and isOpen checks matter because the reader paths can run when Bluetooth was never connected or has already been closed.

For the input disconnect I considered calling the helper directly from the button handler on the event thread, right after closePort. That would race with the reader, which might be halfway through a line and write 'b' just after the stop. The reader itself is the safer place: the loop runs on scanner.hasNextLine, and once chosenPort is closed the stream read probably fails and the Scanner reports no further line, so the loop ends. Calling stopIfMoving just before scanner.close() puts the stop after the reader's last write, on the same thread. The button handler still resets the text, as it does now.

For the malformed-line catch, the helper runs before the dialog, followed by an invokeLater that sets the field to "NOWHERE", so the display matches what the device was told. Since showMessageDialog blocks the reader thread until the user answers, sending first means the device stops while the message is on screen rather than after. With the "512" example, the new code sends 'a', ismoving turns false, the field reads "NOWHERE", and then the dialog appears.

I leave the generic catch for other exceptions alone. That path is reached when writing to the Bluetooth port itself fails, for instance when chosenPortBT was never set, so a stop written there would hit the same failure or be guarded away. The helper would do no harm there, but it would not help either, and the case is different in kind.

The ismoving field comment says only the Bluetooth disconnect branch reads it. That becomes false, so it has to say that the stop helper reads it, on Bluetooth disconnect and when the reader ends. The comment on the Bluetooth disconnect branch stays accurate.

A test with stand-in ports should pin down three cases. First, after a line that sends 'b', disconnecting the input port leads to a trailing 'a' on the Bluetooth side. Second, after a line that sends 'c', a line "512" leads to 'a' before the dialog, and the field ends at "NOWHERE". Third, when the last character was already 'a', neither path writes a second one, and nothing is written when Bluetooth was never connected.

@@ -53,8 +53,8 @@
 	static SerialPort chosenPortBT;
 	private JFrame frmMyofetch;
 	/**
-	 * True after any of 'b', 'c' or 'd' is sent and false after 'a'; the Bluetooth disconnect
-	 * branch reads it to send a final 'a'.
+	 * True after any of 'b', 'c' or 'd' is sent and false after 'a'; stopIfMoving reads it to send
+	 * a final 'a' on Bluetooth disconnect and when the reader thread ends.
 	 */
 	private boolean ismoving;
 	/**
@@ -90,6 +90,20 @@
 	 */
 	public HomeTwoInputs() {
 		initialize();
+	}
+
+	/**
+	 * Sends the stop character 'a' over chosenPortBT if a direction character was the last one
+	 * sent, so the device does not keep moving once no reader is feeding it commands.
+	 */
+	private void stopIfMoving() {
+		if (ismoving && chosenPortBT != null && chosenPortBT.isOpen()) {
+			PrintWriter output = new PrintWriter(chosenPortBT.getOutputStream());
+			output.print('a');
+			output.flush();
+			output.close();
+		}
+		ismoving = false;
 	}
 
 	/**
@@ -338,7 +352,11 @@
 										{
 												// A line with no '-' or a non-numeric half ends the
 												// reader thread. Reconnecting the input port starts
-												// a fresh reader.
+												// a fresh reader. A stop is sent first so the device
+												// does not keep the last direction while the dialog
+												// waits.
+												stopIfMoving();
+												EventQueue.invokeLater(() -> textField.setText("NOWHERE"));
 												JOptionPane.showMessageDialog(frmMyofetch,"Not in sync. Try reconnecting to the COM port");
 												return;
 										}
@@ -350,7 +368,11 @@
 												return;
 										}
 									
-								} scanner.close();
+								}
+								// hasNextLine turns false once the input port is closed; the
+								// last direction is cancelled before the reader ends.
+								stopIfMoving();
+								scanner.close();
 								
 							} 
 								
@@ -421,13 +443,7 @@
 					
 						// If a direction character was the last one sent, 'a' is written before
 						// closing, the same character sent when both averages are below 3.
-						if(ismoving) 
-						{
-							PrintWriter output = new PrintWriter(chosenPortBT.getOutputStream());
-							output.print('a');
-							output.flush();
-							output.close();
-						}
+						stopIfMoving();
 						
 							chosenPortBT.closePort();
 
